Refresh payloads leave out a field whenever it is null, unless the output format itself is set to write defaults. Some consumers of these payloads want to see both `status` and `mode` every time, with an explicit null when there is no value. Today the only way to get that is to switch the whole format to writing defaults, which also affects every other class. Please add an opt-in way to serialize RefreshDto that always writes both fields, available as `RefreshDtoSerializer.WITH_NULLS`. The existing instance and the reading side must behave exactly as they do now.

Today `b()` decides per field whether to write it. The check is `output.u(descriptor) || status != null`, and the same check is made for `mode`. So a null field reaches `output.n` only when the encoder answers true to `u`. That answer comes from the output side and holds for the whole encoding run, not for this one class. A caller who wants RefreshDto, and only RefreshDto, to always carry both keys has no switch on this serializer to ask for it. The choice sits entirely with the encoder configuration.

The need is real because the two elements are registered as optional (`l("status", true)`, `l("mode", true)`). A reader on the other end therefore cannot tell "field is null" from "field was not sent" unless the key is present. For a consumer that checks for the key, an omitted `mode` and an explicit null `mode` are different messages.

I want a second instance of the same serializer that writes nulls, and I want `INSTANCE` to stay byte-for-byte the same in behaviour. `INSTANCE` is what the companion hands out, so every existing call path goes through it. I'll give the class a boolean `writeNulls`, set once at construction. There will be a public static `WITH_NULLS` built with true, and `INSTANCE` keeps using the public no-arg constructor, which now delegates with false. Keeping that no-arg constructor public means any code that constructs the serializer directly still compiles and still gets the old behaviour. The boolean constructor stays private, so the only variants are the two named ones. A small `writesNulls()` accessor lets callers ask which behaviour an instance has without comparing references.

Another option would be to bolt the flag onto the encoder side or to subclass. The encoder is not ours to change, and a subclass of a final class is not possible without loosening the class. A per-instance field is the smallest thing that fits how this serializer is already used as a singleton object. The two instances can share the one static descriptor because the shape of the data does not change: same names, same indices, same optional flags. Only the write-side policy differs.

To avoid writing the decision twice, I'll pull it into a private `shouldWrite(output, descriptor, field)` that returns `output.u(descriptor) || this.writeNulls || field != null`. I keep `output.u` as the first operand on purpose. In the current code `u` is evaluated for every field before the null test, and with `INSTANCE` (`writeNulls` false) the new expression calls `u` exactly as often and in the same order as before. `u` is probably a plain query, but there is no reason to find out by changing the call pattern. With `WITH_NULLS`, `u` is still called, and its answer no longer matters once `writeNulls` is true.

Writing a null through `output.n(descriptor, i, g1_2.a, null)` is already something the present code does whenever `u` is true. So the element encoder is already expected to handle a null value there, and `WITH_NULLS` takes no new path through the output.

Two examples. Take a RefreshDto with status "ok" and mode null, encoded to an output whose `u` returns false. Under the present lines, and under `INSTANCE` afterwards, only index 0 is written: `output.n(descriptor, 0, g1_2.a, "ok")`, then `output.t`. Under `WITH_NULLS` both calls happen: index 0 with "ok" and index 1 with null. Now take a DTO with both fields null and the same output. `INSTANCE` writes no elements at all, just the begin and `t`. `WITH_NULLS` writes index 0 null and index 1 null. When `u` returns true, both instances write both elements, exactly as the present code does.

The reading side needs nothing. `c()` already accepts each index whether or not it appears, and it already passes null values through `input.o`. If a payload written by `WITH_NULLS` is read back, both elements show up, and `seen` ends as 3 with both fields null. That differs from the `seen` of 0 that the `INSTANCE` payload of the second example produces, although the resulting field values are the same. The RefreshDto constructor probably falls back to null for missing optional fields, which matches what the comment in `c()` says for the neither-present case. I'll note in the header comment that reading is the same for both instances.

Comments need mending. The header says `b()` skips a null field unless `output.u` returns true, which is no longer the whole story. The comment above the status check in `b()` says null fields are written only when the encoder asks for defaults, which becomes false for `WITH_NULLS`. Both get updated. I'll also add to the static block comment that both instances share that descriptor, so anyone reordering names knows it affects the two at once. There is a static-initialisation detail here: `WITH_NULLS` is created before the static block assigns `descriptor`. That is harmless, because the constructor does not touch the descriptor and `d()` only reads it at call time.

A test should pin these cases down. Encoding through `INSTANCE` with a non-defaults output must write only the non-null elements, unchanged from now. The same DTO through `WITH_NULLS` must write both indices, with null for the missing one. Both must write both when `u` is true. `RefreshDtoSerializer.INSTANCE.writesNulls()` must be false and `WITH_NULLS.writesNulls()` must be true. A round trip through `WITH_NULLS` must give back the same status and mode. The companion keeps returning `INSTANCE`, so no existing caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RefreshDto as two optional String elements through g1_2.a: status at index 0
  * and mode at index 1. c() turns the elements it meets into presence bits for the constructor. b()
- * skips a null field unless output.u returns true.
+ * skips a null field unless output.u returns true. WITH_NULLS is a variant whose b() writes both
+ * elements every time, null or not; reading is the same for both instances.
  */
 package api.dto;
 
@@ -12,7 +13,23 @@
 
 public final class RefreshDtoSerializer implements s8.z_2 {
    public static final RefreshDtoSerializer INSTANCE = new RefreshDtoSerializer();
+   // Writes status and mode even when they are null, for consumers that expect both keys.
+   public static final RefreshDtoSerializer WITH_NULLS = new RefreshDtoSerializer(true);
    private static final q8.g_2 descriptor;
+   private final boolean writeNulls;
+
+   public RefreshDtoSerializer() {
+      this(false);
+   }
+
+   private RefreshDtoSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
+
+   // True when b() writes null fields regardless of what the encoder asks for.
+   public boolean writesNulls() {
+      return this.writeNulls;
+   }
 
    @Override
    public o8.a_2[] a() {
@@ -60,6 +77,12 @@
       return descriptor;
    }
 
+   // A field is written when the encoder asks for defaults, when this instance writes nulls, or
+   // when the field has a value. output.u is still consulted first for every field.
+   private boolean shouldWrite(u8.r_2 output, q8.g_2 descriptor, String field) {
+      return output.u(descriptor) || this.writeNulls || field != null;
+   }
+
    @Override
    public void b(u8.r_2 encoder, Object value) {
       RefreshDto self = (RefreshDto)value;
@@ -67,14 +90,14 @@
       q8.g_2 descriptor = this.d();
       u8.r_2 output = encoder.a(descriptor);
 
-      // null fields are written only when the encoder asks for defaults
+      // null fields are written when the encoder asks for defaults or this instance writes nulls
       String status = self.status;
-      if (output.u(descriptor) || status != null) {
+      if (this.shouldWrite(output, descriptor, status)) {
          output.n(descriptor, 0, g1_2.a, status);
       }
 
       String mode = self.mode;
-      if (output.u(descriptor) || mode != null) {
+      if (this.shouldWrite(output, descriptor, mode)) {
          output.n(descriptor, 1, g1_2.a, mode);
       }
 
@@ -83,7 +106,8 @@
 
    static {
       // The names registered here fix the indices used in a(), c() and b(), so their order must
-      // change together with those methods.
+      // change together with those methods. INSTANCE and WITH_NULLS share this descriptor, so
+      // both describe the same two optional elements.
       v0_2 serialDescriptor = new v0_2("com.evbera.monitor.data.api.dto.RefreshDto", INSTANCE, 2);
       serialDescriptor.l("status", true);
       serialDescriptor.l("mode", true);
